The department spinner treats its first entry as a placeholder and greys it out, but that entry can still be tapped in the drop-down like a real department. The placeholder should stay visible but not be selectable, so users must pick an actual department.

Right now setearView treats position 0 differently only in how it looks: it gets R.color.secondary_text while every later row gets R.color.primary_text. That is the usual way to show a prompt entry, but the adapter leaves ArrayAdapter's default enabled state untouched, so every row counts as enabled. In the open drop-down, the greyed first row is just as tappable as a real department. A user can pick the placeholder, the spinner shows it as the chosen value, and the fragment that builds this adapter from its department list would probably have to guard against that case itself.

The fix belongs in the adapter, because the adapter is what decides that position 0 is special. Overriding isEnabled to return false for position 0, and areAllItemsEnabled to return false, tells the drop-down list to ignore taps on that row. The row still renders through the same setearView path with the same colour. I could have filtered the placeholder out of the drop-down, for example by returning an empty view from getDropDownView, but that would shift how rows line up with list positions and hide the prompt completely. Disabling the row keeps positions and rendering exactly as they are today.

Some edge cases follow from this. isEnabled only affects what the user can choose in the drop-down, so the spinner's initial selection of position 0 and any programmatic setSelection(0) still work, and the collapsed spinner still shows the prompt text. If the list holds only the placeholder, the drop-down opens with nothing selectable, which is acceptable for an empty department list. The header comment describes how position 0 is treated, so it needs a sentence about the row being disabled. A test should check that isEnabled(0) is false, that isEnabled(1) and later positions are true, and that areAllItemsEnabled() is false.

Here is an example with the list [prompt, "Central", "Itapúa"]. Today, tapping row 0 in the drop-down selects the prompt and reports position 0 as chosen. With the change, that tap is ignored and the drop-down stays open. Tapping row 2 selects "Itapúa" in both cases.

@@ -2,7 +2,8 @@
  * Feeds a spinner from a list of Departaments, showing each one's getName text in a spinner_text
  * row. getView and getDropDownView both delegate to setearView, so the selected item and the
  * drop-down rows are rendered identically. Position 0 gets the secondary text color and all later
- * positions the primary one.
+ * positions the primary one. Position 0 is a placeholder prompt, so it is also reported as disabled
+ * and cannot be picked from the drop-down.
  */
 package py.com.personal.asteriscopdv.adapters;
 
@@ -48,6 +49,18 @@
         return setearView(position, convertView, parent);
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        // The first entry is only a prompt: it stays visible in the drop-down but cannot be chosen.
+        return position != 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Position 0 is always disabled, so not every item is enabled.
+        return false;
+    }
+
     private View setearView(int position, View convertView, ViewGroup parent){
         // A recycled view is reused as is, so every property that can differ between rows is reset
         // below instead of only at inflation.
